Attendance records that arrive without a position currently look exactly like records punched at latitude 0.0, longitude 0.0. Code that wants to show a map pin, or a "no location" hint, cannot tell the two apart. The model should say whether a record really carries coordinates. It should also let code mark a record as having no position. Existing readers of the latitude and longitude values must keep getting the same numbers they get today, including 0.0 when the record has no position.

Gson fills this bean from the attendance JSON, and the coordinates are declared as primitive doubles, `langitude` and `latitude`. A primitive field cannot hold "nothing". When the keys are absent, Gson leaves the field at its default of 0.0. When the JSON holds an explicit null, Gson skips assigning null to a primitive, so the field also stays 0.0. Either way, `getLangitude()` and `getLatitude()` return 0.0. The field comment already states this: a record with no position "cannot be told apart from a real point at those values". So the gap is already recorded in the file. Nothing in the class lets a caller act on it.

The cause is the field type and nothing else. The data on the wire keeps the difference between "key missing" and "key present with 0.0", but the bean throws it away during deserialization. The class already uses boxed types where absence matters: `punchInDateTime` and `workingTime` are `Long` and stay null when the JSON omits them. Using the same approach for the coordinates fits how this model handles optional values.

The catch is compatibility. If I make the fields `Double` and let the getters return `Double`, every caller that assigns the result to a `double` starts throwing NullPointerException on records without a position. The field comment on `punchInDateTime` already warns about that trap. So the public getters keep their `double` return type and return 0.0 when the boxed field is null. Readers see exactly the numbers they see today. The new information comes from a separate query that reports whether both coordinates are present, plus a way to clear them. The setters keep their `double` parameter; assigning a `double` to a `Double` field autoboxes, so `setLangitude(12.3)` behaves as before, and so does `setLangitude(0.0)`, which now also counts as "present".

I considered a sentinel such as NaN for missing values instead of boxing. That leaks into every arithmetic use of the getters and changes what callers receive. A caller computing a distance would silently get NaN where it got 0.0 before. Boxing keeps the getter results identical and moves the missing-value check into one method. I also considered adding boxed getters next to the primitive ones. But a single yes/no query is what a view needs before drawing a pin, and a second pair of getters with near-identical names invites mistakes.

Presence means both values are non-null. If the JSON carries only one of the two keys, a position with one axis missing is not a usable point. So the query returns false, while the getter for the present axis still returns its value and the other returns 0.0. That is also what happens today for that axis, so nothing changes for existing readers.

Clearing the position sets both fields back to null. Afterwards both getters return 0.0 and the query returns false, the same state as a record parsed from JSON with no coordinates. I keep the setter names and signatures as they are. Other code in the program may call them, and they keep working unchanged.

Take the JSON `{"langitude": 0.0, "latitude": 0.0}` and compare it with `{}`. Today both produce `getLangitude()` = 0.0 and `getLatitude()` = 0.0, and nothing distinguishes them. After the change both still produce 0.0 from the getters. The presence query returns true for the first and false for the second. For `{"latitude": 18.52}`, today's getters give 18.52 and 0.0. After the change they give the same values, and the query returns false because the longitude is null.

An explicit JSON null deserves its own note. With `{"langitude": null, "latitude": null}`, the primitive fields today stay 0.0. With boxed fields Gson stores null, the getters fall back to 0.0, and the query returns false. That is the intended meaning of an explicit null, and the numeric results stay the same.

One thing needs checking. With default settings, Gson omits null fields when it writes a bean out. A `DetailsAttendanceModel` built in code and serialized without setting coordinates would then lack the two keys instead of writing 0.0. The class comment describes it as a record read from JSON, and the program probably only deserializes it from responses and shows it in lists. The adapter only reads the text fields. Before relying on this, I would confirm that no code posts this bean back to a server. Any record whose coordinates were set through the setters serializes exactly as before.

Several comments have to be corrected. The field comment currently says the coordinates are primitive and indistinguishable from a real point at 0.0. That becomes false, so it should explain the boxed fields, the 0.0 fallback in the getters and the presence query. The class header says primitive and boxed types are mixed, with a missing key giving 0 for some fields and null for others. That is still true, since `punchOutType` stays a primitive int, but the header should now mention that the coordinates can be checked for presence. I add short Javadoc to the getters and setters, so a reader of `getLangitude()` knows 0.0 may mean "absent" and knows where to look.

The other fields stay as they are: `attedanceType`, the punch times and locations, `workingHours`, `imagePath`, the boxed `Long` fields and `remarks`, along with its getter-only access. The JSON names in the `@SerializedName` annotations stay as spelled, including `langitude`, because the server sends those keys.

A test should parse four payloads: both keys with 0.0, both keys missing, both keys null, and only `latitude`. It should check that the getters return 0.0 or the given value in every case, and that the presence query is true only in the first case. A second test should call `setLangitude(0.0)` and `setLatitude(0.0)` on a fresh instance and expect presence, then clear the coordinates and expect absence with both getters still at 0.0. A round trip of a fully populated record through Gson should produce the same keys and values as before.

@@ -3,7 +3,8 @@
  * locations, working hours, an image path, coordinates, a punch-in timestamp, working time and
  * remarks. Gson fills the private fields by reflection, and the accessors only read or replace
  * them. Primitive and boxed types are mixed, so a missing key gives 0 for some fields and null for
- * others. remarks has only a getter.
+ * others. The coordinate getters report 0.0 for a missing position, and hasCoordinates() tells
+ * whether the record really carries one. remarks has only a getter.
  */
 package com.selrerel.abt.beans;
 
@@ -48,15 +49,16 @@
     @Expose
     private Long punchInDateTime;
     /**
-     * Both coordinates are primitive doubles, so a record with no position reads as 0.0, 0.0 and
-     * cannot be told apart from a real point at those values.
+     * Both coordinates are boxed Doubles, so they stay null when the JSON omits them or sends
+     * null. The getters still report 0.0 in that case, as they always have; hasCoordinates()
+     * tells a missing position apart from a real point at 0.0, 0.0.
      */
     @SerializedName("langitude")
     @Expose
-    private double langitude;
+    private Double langitude;
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     /**
      * Like punchInDateTime, this is a boxed Long that stays null when the JSON omits it.
      */
@@ -139,22 +141,54 @@
         this.punchInDateTime = punchInDateTime;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the record carries none. Use hasCoordinates() to tell a
+     * missing position from a real point at 0.0.
+     */
     public double getLangitude() {
-        return langitude;
-    }
-
+        return langitude != null ? langitude : 0.0;
+    }
+
+    /**
+     * Stores the longitude. Any value, including 0.0, counts as present for hasCoordinates().
+     */
     public void setLangitude(double langitude) {
         this.langitude = langitude;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the record carries none. Use hasCoordinates() to tell a
+     * missing position from a real point at 0.0.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Stores the latitude. Any value, including 0.0, counts as present for hasCoordinates().
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the record carries a position: true only when both "langitude" and
+     * "latitude" were present in the JSON or were set through the setters. A real point at
+     * 0.0, 0.0 reports true; a record with one or both coordinates missing reports false.
+     */
+    public boolean hasCoordinates() {
+        return langitude != null && latitude != null;
+    }
+
+    /**
+     * Marks the record as having no position. Afterwards both getters return 0.0 and
+     * hasCoordinates() returns false.
+     */
+    public void clearCoordinates() {
+        langitude = null;
+        latitude = null;
+    }
+
     public Long getWorkingTime() {
         return workingTime;
     }
